SubscriptionDetailsMapper contains the whole column mapping twice, once for the list query and once for the by-id query, and the two copies read the same columns in the same way. Anyone who changes how a column is decoded has to remember to repeat the change in the other copy, and forgetting it would make the two queries return different data for the same subscription. We want the mapping to exist in one place only. The constructor, including variant, must keep working as it does now, and every row must decode exactly as before.

Today invoke does nothing but choose between two private functions. When variant is 0 it calls mapSubscriptionDetails, and for every other value it calls mapSubscriptionDetailsById. Each function then passes 15 values to factory, from the id at index 0 to the text at index 14. I compared the two argument lists index by index, and they are the same: the same getter, the same adapter and the same null handling each time. The only difference in code is a trailing comma after the last argument.

So the branch on variant selects between two equal results, and the comments already admit it. One says that both variants read the same column layout, and another warns that a change to one column's handling has to be made in both places. The compiler does not enforce that warning. If somebody adjusted the handling of iconUrl in one function only, the code would still build as long as the types matched, and the list and the by-id query would quietly disagree.

The simplest fix is to let invoke do the mapping itself. With a single mapping there is nothing left to choose, so the when expression goes away together with both private functions. I considered keeping the when and pointing both branches at one shared function, but that leaves a condition whose outcome never matters, and a reader would still have to check that. A private function called unconditionally from invoke would only add a hop, because the class has no other work to do.

The constructor stays as it is. The variant parameter is a public property, and the code that builds the mapper probably passes it positionally or by name, so dropping it would break callers for no gain. After this change nothing inside the class reads it, which could look like an oversight. I therefore put a comment on the parameter that says what the value identifies and that decoding does not depend on it. The fact that both queries return the same columns in the same order moves to the header comment, because it is the reason why one mapping is enough.

Within the mapping, queries.adapter is written out eight times, once for the id and once for each of the seven nullable typed columns. I read it into a local adapter before calling factory, so each decoding line names only the column adapter it uses. This is safe because the first argument already needs queries.adapter on every row, so reading it up front does not touch anything that a row could previously avoid. It would matter only if the property returned a different object on each read, which is very unlikely for a set of column adapters.

Take a row whose name at index 1 is "Basic", whose iconUrl at index 6 is NULL and whose flag at index 12 is true. With variant 0 the present code goes through mapSubscriptionDetails, and with variant 1 it goes through mapSubscriptionDetailsById. Both pass "Basic", null and true to factory in those positions. Under the new code both variants run the same lines and pass the same three values. The safe call on the index 6 string still stops before iconUrlAdapter, so the adapter never sees the NULL.

The failing rows also stay the same. If index 1 is NULL, the !! on cursor.getString(1) throws a NullPointerException today for variant 0 and for variant 1, and it still does. The same holds for a NULL flag at index 12. The arguments are still evaluated in column order, so a row with several bad columns fails on the same one first. Only the stack trace differs, because the exception now comes from invoke directly instead of from a private function below it.

A value such as -1 deserves a thought, since today it falls through to the by-id mapping. It needs no special handling afterwards, because no value of variant affects the result. I do not want to start rejecting unknown values, as that would be a new failure for callers that work today.

A test should pin down that the variant has no influence. It can feed the same fake cursor row to mappers built with 0, 1 and -1, use a factory that collects its 15 arguments into a list, and assert that the three lists are equal and in column order. One row should have every nullable column filled and another should have them all NULL, so that both sides of each safe call are covered. A third case with a NULL name should expect the NullPointerException for each variant.

@@ -3,6 +3,8 @@
  * column and passing all 15 values, in column order, to factory. Decoding uses queries.adapter, so
  * the mapper should be built with the same SubscriptionDetailsQueries whose adapter encoded the
  * rows. The class is itself a (SqlCursor) -> T, so it fits wherever a cursor mapper is expected.
+ * The list query and the by-id query return the same columns in the same order, so one mapping
+ * serves both.
  */
 package sk.o2.mojeo2.subscription.db
 
@@ -15,60 +17,33 @@
 class SubscriptionDetailsMapper<T>(
     val factory: Function15<SubscriptionId, String, String?, String?, String?, SubscriptionSubClass?, Url?, Url?, Url?, Url?, Url?, Url?, Boolean, String?, String?, T>,
     val queries: SubscriptionDetailsQueries,
+    // Tells which query created the mapper: 0 for the list query, any other value for the by-id
+    // query. Decoding does not depend on it.
     val variant: Int
 ) : (SqlCursor) -> T {
 
-    // Both variants read the same column layout; the variant only tells which query created the mapper.
-    override fun invoke(cursor: SqlCursor): T = when (variant) {
-        // Only 0 picks the list mapping; every other value, for example 1 or -1, falls through to
-        // the by-id mapping.
-        0 -> mapSubscriptionDetails(cursor)
-        else -> mapSubscriptionDetailsById(cursor)
-    }
-
-    private fun mapSubscriptionDetails(cursor: SqlCursor): T {
+    override fun invoke(cursor: SqlCursor): T {
         // Plain text columns pass through as read; typed columns decode only when non-null, so a
         // NULL iconUrl at index 6 becomes null without reaching the adapter. Name at index 1 and
         // the flag at index 12 are asserted non-null and throw NullPointerException on a NULL
         // value.
+        val adapter = queries.adapter
         return factory(
-            ApprovalsUtils.readIdColumn(cursor, 0, queries.adapter.idAdapter),
+            ApprovalsUtils.readIdColumn(cursor, 0, adapter.idAdapter),
             cursor.getString(1)!!,
             cursor.getString(2),
             cursor.getString(3),
             cursor.getString(4),
-            cursor.getString(5)?.let { queries.adapter.subClassAdapter.decode(it) },
-            cursor.getString(6)?.let { queries.adapter.iconUrlAdapter.decode(it) },
-            cursor.getString(7)?.let { queries.adapter.activationUrlAdapter.decode(it) },
-            cursor.getString(8)?.let { queries.adapter.activationDescriptionUrlAdapter.decode(it) },
-            cursor.getString(9)?.let { queries.adapter.faqUrlAdapter.decode(it) },
-            cursor.getString(10)?.let { queries.adapter.googlePlayUrlAdapter.decode(it) },
-            cursor.getString(11)?.let { queries.adapter.eShopUrlAdapter.decode(it) },
+            cursor.getString(5)?.let { adapter.subClassAdapter.decode(it) },
+            cursor.getString(6)?.let { adapter.iconUrlAdapter.decode(it) },
+            cursor.getString(7)?.let { adapter.activationUrlAdapter.decode(it) },
+            cursor.getString(8)?.let { adapter.activationDescriptionUrlAdapter.decode(it) },
+            cursor.getString(9)?.let { adapter.faqUrlAdapter.decode(it) },
+            cursor.getString(10)?.let { adapter.googlePlayUrlAdapter.decode(it) },
+            cursor.getString(11)?.let { adapter.eShopUrlAdapter.decode(it) },
             cursor.getBoolean(12)!!,
             cursor.getString(13),
             cursor.getString(14),
         )
     }
-
-    private fun mapSubscriptionDetailsById(cursor: SqlCursor): T {
-        // Same reads as mapSubscriptionDetails, index for index, so a change to one column's
-        // handling has to be made in both places.
-        return factory(
-            ApprovalsUtils.readIdColumn(cursor, 0, queries.adapter.idAdapter),
-            cursor.getString(1)!!,
-            cursor.getString(2),
-            cursor.getString(3),
-            cursor.getString(4),
-            cursor.getString(5)?.let { queries.adapter.subClassAdapter.decode(it) },
-            cursor.getString(6)?.let { queries.adapter.iconUrlAdapter.decode(it) },
-            cursor.getString(7)?.let { queries.adapter.activationUrlAdapter.decode(it) },
-            cursor.getString(8)?.let { queries.adapter.activationDescriptionUrlAdapter.decode(it) },
-            cursor.getString(9)?.let { queries.adapter.faqUrlAdapter.decode(it) },
-            cursor.getString(10)?.let { queries.adapter.googlePlayUrlAdapter.decode(it) },
-            cursor.getString(11)?.let { queries.adapter.eShopUrlAdapter.decode(it) },
-            cursor.getBoolean(12)!!,
-            cursor.getString(13),
-            cursor.getString(14)
-        )
-    }
 }
